Recipe research notifications are easy to miss. When several arrive close together, such as after researching a batch of recipes, only the first is drawn. The others keep expiring on their own clocks while they wait, so most of them vanish without ever appearing. The panel also pops in and out abruptly.

Each queued notification should get its full five seconds on screen once its turn comes. The panel should slide in from the right edge and back out again. It should show how many notifications are still waiting. Notifications left over from a world the client has left should be dropped.

Today addRecipeNotifi gives every entry an expiry of the client world's total time plus 100 ticks, taken at the moment the packet handler calls it. renderHud only ever draws list.get(0), and tickClient removes any entry whose time has passed. Taken together, all entries that arrive in the same tick share the same deadline. Suppose three research results arrive at world time 1000. All three get time 1100. The first is drawn for five seconds, and at 1100 the tick loop removes all three at once, so the second and third are never seen. The comment on the list already admits this, which tells me it is a known gap rather than a design choice.

The cause is that the expiry is anchored to when an entry is queued, not to when it reaches the front. I could start a separate timer when an entry becomes the head, but that needs a mutable field and some bookkeeping in tickClient to notice when the head changes. A simpler approach keeps the meaning of the existing time field, the moment the entry stops being shown. Each new entry's window then starts at the later of the current world time and the previous entry's expiry. With the same three arrivals at 1000, the times become 1100, 1200 and 1300. Each entry gets its full 100 ticks, and the removal loop in tickClient needs no change because the times in the list now only ever increase. For a single notification on an empty queue the value is still world time plus 100, exactly as now.

That chaining also gives me everything the animation needs. An entry's display window runs from time minus the display length to time. So for the head I can work out how long it has been on screen and how long it has left from the world clock alone, with no per-frame state. I keep the display length as a constant, DISPLAY_TICKS, so the chaining and the animation cannot drift apart. I add SLIDE_TICKS for the slide length and name the panel's width, height and margin, which renderHud currently writes as bare 112, 32 and 4.

The slide progress is the smaller of the elapsed time and the remaining time, divided by the slide length and clamped to between 0 and 1. The panel therefore eases in over the first ten ticks and out over the last ten. Between those it sits still. I add the event's partial ticks so the motion is smooth between client ticks rather than stepping once per tick. Take a notice with time 1100, so its window starts at 1000. At world time 1003 with partial ticks 0.5, it has been shown for 3.5 ticks and has 96.5 left, so the progress is 0.35. At 1050 the progress is 1, and at 1095 with no partial tick it is back to 0.5.

I do the subtraction in longs before converting to float. Total world time can grow into the tens of millions of ticks, where a float can no longer hold fractions of a tick. Adding the partial tick to the absolute time would therefore make the slide jitter on old worlds. The differences are small and convert without loss.

In renderHud the panel's x position becomes a float. It is the right-aligned position plus the hidden fraction times the panel width and margin. With a scaled width of 480 the fully shown panel sits at x = 364 as today. Halfway through the slide it sits at 364 + 0.5 × 116 = 422. When it is fully off screen it reaches 480, so nothing shows past the edge. The textured rectangle and the string helper already take floats, so they accept the fractional x directly. The item renderer takes ints, so the icon position is cast. If the progress is zero or below I return before pushing the matrix. That happens in the gap between an entry's expiry and the next client tick that removes it. Returning early keeps the push and pop balanced and avoids binding the texture for an invisible panel.

renderHud now also reads mc.field_71441_e to get the world clock, so I check it for null alongside the empty-list check. The overlay event fires essentially only in game, but reading the field without a check would be a needless crash risk. The label at the top stays above this early return, so it is drawn as before.

The waiting count is drawn as "+N" in the bottom-left of the panel when more than one entry is queued. N is the list size minus one. It uses the same grey already used for the label and sits at x+4, y+20. With the helper's extra 2 pixels, and with the panel starting at y = 4, that lands between 26 and about 35 on screen, inside the panel's 4 to 36. This matters more now, because a batch of ten notifications takes fifty seconds to drain and the player should know more is coming.

Chaining the expiries raises a problem the old code could ignore. When the client leaves a server or a single-player world, world times in the queue refer to that world's clock. If the next world's total time is much lower, an entry chained to 1300 on the old clock could sit at the head for a very long time. A later notification would then chain behind it. So in tickClient, when mc.field_71441_e is null, I clear the list before returning instead of only returning. Leftover notifications from a world the player has left have no value anyway. The packet handler only adds entries while the client is in a world, so this does not drop anything the player should still see.

The overflow check in addRecipeNotifi could never fire: a long compared as greater than Long.MAX_VALUE is always false. With chained times the sum is the place an overflow would happen, so I test the start against Long.MAX_VALUE minus DISPLAY_TICKS before adding. That turns the dead check into a real cap. In practice it will never trigger, but it keeps the intent the old lines expressed. The slide helper also stays safe with a capped time. Subtracting DISPLAY_TICKS from Long.MAX_VALUE does not overflow, and the large remaining time converts to a float without trouble.

The comments need to match the new behaviour. The class header currently says queued entries expire on their own and only the oldest is shown. The list's javadoc says a waiting entry gets only what remains of its own 100 ticks. The panel comment in renderHud gives only the fully shown position, and the expiry comment in addRecipeNotifi describes time plus 100. All four become false, so I rewrite each one to describe the chained windows, the slide and the cleared queue.

The research test reads the private list by reflection and looks at the last notice. A single notification on an empty queue still gets world time plus 100. A test that queues several in one tick will now see times 100 apart instead of equal, and that difference is exactly the point of the change. The test should pin down that chaining with three notifications queued in one tick, that an entry queued after the previous one expired starts from the current time rather than the stale expiry, and that the list empties once the client world becomes null. Slide values are best checked through the helper, using the 1003 and 1095 examples above.

@@ -1,9 +1,11 @@
 /*
  * Client HUD overlay with a locale-dependent label at the top centre and recipe research
- * notifications in the top-right corner. addRecipeNotifi queues a notification that expires 100
- * ticks after the current world time. renderHud draws only the oldest queued entry, and tickClient
- * removes every expired entry. Notifications therefore appear one after another from a static list
- * shared by all instances.
+ * notifications in the top-right corner. addRecipeNotifi queues a notification whose 100-tick
+ * display window starts when the previous queued entry expires, or at the current world time when
+ * nothing is queued. renderHud draws only the oldest queued entry, sliding it in from the right edge
+ * and back out again, together with a count of the entries still waiting. tickClient removes every
+ * expired entry and drops the whole queue when the client leaves its world. Notifications therefore
+ * appear one after another, each for its full duration, from a static list shared by all instances.
  */
 package ru.dratavo.raidersmd.events;
 
@@ -28,10 +30,18 @@
 
     private static final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * A notification waiting behind another is shown only for what remains of its own 100 ticks,
-     * since every entry expires on its own timer.
+     * Entries are kept in display order. Each one expires DISPLAY_TICKS after the previous one, so
+     * a notification waiting behind another still gets its full time on screen.
      */
     private static final ArrayList<RecipeNotification> list = new ArrayList<>();
+
+    /** Ticks a notification stays on screen once it reaches the head of the queue. */
+    private static final long DISPLAY_TICKS = 100;
+    /** Ticks spent sliding the panel in at the start and out at the end of its display window. */
+    private static final float SLIDE_TICKS = 10.0F;
+    private static final int PANEL_WIDTH = 112;
+    private static final int PANEL_HEIGHT = 32;
+    private static final int PANEL_MARGIN = 4;
 
     public static final ResourceLocation BACKGROUND = new ResourceLocation("raidersmd", "textures/gui/craft.png");
 
@@ -51,26 +61,36 @@
             drawStringOnHUD("Craft-Realm.example", (event.getResolution().func_78326_a() / 2) - 30, 0, 0x8E8E8E);
         }
         GlStateManager.func_179121_F();
-        if(list.isEmpty()) return;
+        if(list.isEmpty() || mc.field_71441_e == null) return;
+        RecipeNotification notice = list.get(0);
+        float slide = slideProgress(notice, mc.field_71441_e.func_82737_E(), event.getPartialTicks());
+        if(slide <= 0.0F) return;
         GlStateManager.func_179094_E();
 
         RenderHelper.func_74520_c();
-        // The 112x32 panel is right-aligned with a 4-pixel margin. For example, a scaled width of
-        // 480 gives x = 364.
-        int x = event.getResolution().func_78326_a() - 4 - 112;
-        int y = 4;
+        // The 112x32 panel is right-aligned with a 4-pixel margin and is pushed off the right edge
+        // while it slides. For example, a scaled width of 480 gives x = 364 when fully shown and
+        // x = 422 halfway through the slide.
+        float x = event.getResolution().func_78326_a() - PANEL_MARGIN - PANEL_WIDTH
+                + (1.0F - slide) * (PANEL_WIDTH + PANEL_MARGIN);
+        int y = PANEL_MARGIN;
 
         mc.func_110434_K().func_110577_a(BACKGROUND);
-        drawTexturedModalRect(x, y, 0, 224, 112, 32);
+        drawTexturedModalRect(x, y, 0, 224, PANEL_WIDTH, PANEL_HEIGHT);
 
         // The studied flag becomes part of the key, giving recipe.research.true or
         // recipe.research.false.
-        String text =  I18n.func_135052_a("recipe.research."+list.get(0).studied);
+        String text =  I18n.func_135052_a("recipe.research."+notice.studied);
         drawStringOnHUD(text , x+4, y+4, 0x16CAF4);
-        drawStringOnHUD(list.get(0).recipe.getResultItemStack().func_82833_r(), x+4, y+12, 0x16CAF4);
+        drawStringOnHUD(notice.recipe.getResultItemStack().func_82833_r(), x+4, y+12, 0x16CAF4);
+
+        // Entries still waiting behind this one are counted in the bottom-left corner of the panel.
+        if(list.size() > 1) {
+            drawStringOnHUD("+" + (list.size() - 1), x+4, y+20, 0x8E8E8E);
+        }
 
         // The result item's icon is drawn inside the panel, to the right of the two text lines.
-        mc.func_175599_af().func_180450_b(list.get(0).recipe.getResultItemStack(), x+88, y+8);
+        mc.func_175599_af().func_180450_b(notice.recipe.getResultItemStack(), (int) x + 88, y+8);
 
         RenderHelper.func_74518_a();
         GlStateManager.func_179121_F();
@@ -79,6 +99,9 @@
     @SubscribeEvent
     public void tickClient(TickEvent.ClientTickEvent event) {
         if(mc.field_71441_e == null) {
+            // Queued times refer to the clock of the world just left, so they mean nothing in the
+            // next one.
+            list.clear();
             return;
         }
 
@@ -93,6 +116,20 @@
                 list.remove(i--);
             }
         }
+    }
+
+    /**
+     * Returns how far the panel has slid onto the screen, from 0 (hidden) to 1 (fully shown). The
+     * panel slides in during the first SLIDE_TICKS of its window and out during the last ones.
+     * Differences are taken in whole ticks first so large world times keep sub-tick precision.
+     */
+    private static float slideProgress(RecipeNotification notice, long worldTime, float partialTicks) {
+        long shownTicks = worldTime - (notice.time - DISPLAY_TICKS);
+        long leftTicks = notice.time - worldTime;
+        float shown = shownTicks + partialTicks;
+        float left = leftTicks - partialTicks;
+        float edge = Math.min(shown, left);
+        return Math.max(0.0F, Math.min(1.0F, edge / SLIDE_TICKS));
     }
 
     private static void drawTexturedModalRect(float x, float y, int u, int v, int width, int height) {
@@ -122,12 +159,14 @@
         if(recipe == null) {
             return;
         }
-        // The expiry is the client world's total time plus 100 ticks, five seconds at 20 ticks per
-        // second.
-        long time = mc.field_71439_g.field_70170_p.func_82737_E() + 100;
-        if(time > Long.MAX_VALUE) {
-            time = Long.MAX_VALUE;
+        // The display window starts when the previously queued entry expires, or at the client
+        // world's total time when nothing is queued, and lasts 100 ticks, five seconds at 20 ticks
+        // per second.
+        long start = mc.field_71439_g.field_70170_p.func_82737_E();
+        if(!list.isEmpty()) {
+            start = Math.max(start, list.get(list.size() - 1).time);
         }
+        long time = start > Long.MAX_VALUE - DISPLAY_TICKS ? Long.MAX_VALUE : start + DISPLAY_TICKS;
         list.add(new RecipeNotification(studied, recipe, time));
     }
 }
